The help pager loads the intro titles and detail texts in its constructor but never uses them. Each page shows only a remote image with no description, so screen readers have nothing to announce. A tab strip or page indicator attached to the pager also gets no titles. Each page should expose its title and detail from the intro_title and intro_detail arrays, and the image should carry a spoken description built from them. A missing or empty entry in either array must never crash the pager, since page count follows the image-path array alone.

Today the adapter reads three string arrays in its constructor. The intro_screen_image_path array, kept in imagePaths, drives everything: getCount returns its length and instantiateItem appends the entry to a base address and hands the result to AppUtils.loadImage. The other two arrays, intro_detail and intro_title, are wrapped with Arrays.asList into introDetails and introTitles and then never read again. The adapter already pays to load the copy for every page, yet the pager shows nothing but a picture. The ImageView gets a background colour and an image, and never a content description.

That gap matters in two places. Accessibility services find an ImageView with no description and either skip it or announce it as an unlabelled image, so a TalkBack user paging through the intro hears nothing useful. PagerAdapter also has a getPageTitle hook that title strips and tab layouts read. This adapter inherits the default, which returns null, so any such indicator shows blank tabs even though the titles sit in introTitles. Both needs are the same thing: let each page expose the words that belong to it.

I want getPageTitle to return the title for the position and a public getPageDetail to return the detail, so a hosting screen can show it under the pager if it wants. instantiateItem should set a content description on imgVideos made from both. I considered finding text views inside raw_help_video_tournament and filling them. I do not know that the layout has such views, and their ids would be guesses. The content description and the adapter's own title hook need nothing beyond what the file already touches, so I will keep to those.

The real risk is index bounds. getCount is imagePaths.length, and nothing ties the lengths of the other two arrays to it. Suppose a translator or designer adds a fourth image path and forgets a title. Then introTitles.get(3) throws IndexOutOfBoundsException while the pager instantiates page 3 or asks for its title. So every lookup into introTitles or introDetails goes through one small private helper, entryAt. It returns null when the position is negative or not below the list size, and the list's own entry otherwise. getPageTitle can return that null directly, because null is exactly what the base class returned before. getPageDetail documents the same null. I leave the page count alone: it still follows imagePaths, because the image is the page and the text is only attached to it.

Building the description needs a little care with missing or empty pieces. A buildDescription helper takes both entries. If the title is null or empty it returns the detail alone. If the detail is null or empty it returns the title alone. Otherwise it joins them as title, a full stop and a space, then detail, so a screen reader pauses between them. If both are missing it returns null, and instantiateItem then skips setContentDescription entirely rather than setting a blank label. isEmpty covers a string-array item written as an empty element, which would otherwise produce a description that starts with a stray full stop.

Here is an example. Take a resource set with three image paths, titles "Join" and "Play", and details "Pick a tournament", "Tap start" and "Win". Today, page 1 gets its image, no description, and getPageTitle(1) returns null. After the change, page 1's image reads "Play. Tap start" and getPageTitle(1) returns "Play". Page 2 has detail "Win" but no title because introTitles has only two entries. Today that index is never touched, so nothing breaks, but nothing is announced either. After the change, entryAt(introTitles, 2) gives null, the description is just "Win", and getPageTitle(2) returns null instead of throwing.

Nothing callers see today changes. The constructor signature, the public fields, getCount, isViewFromObject and destroyItem stay as they are, and the image URL is still built from the same base and imagePaths entry. The two additions are public: getPageTitle, which overrides an existing framework method, and getPageDetail. The class header comment describes what a page does, so it needs a sentence saying pages now carry their title and detail. The comment in instantiateItem about position being below imagePaths.length stays true; the new lookups do not rely on it because entryAt checks bounds against its own list.

A test should pin the lookups with a mocked Context whose Resources return fixed arrays. The arrays should have equal lengths, a shorter titles array, and an empty detail. getPageTitle and getPageDetail should match the entries, and out-of-range positions should return null without throwing. getCount should still equal the image array length. A Robolectric test that instantiates a page can check imgVideos.getContentDescription() for the joined form, for the title-only and detail-only cases, and for null when both are missing.

I am deliberately not touching the play icon, the background colour or the loadImage arguments. They belong to how the image looks and loads, not to which words travel with it, and changing them would mix an unrelated behaviour into this work.

@@ -3,6 +3,8 @@
  * Each page inflates a layout, hides its play icon, paints a dark background and loads that
  * entry's image from a fixed remote base address through AppUtils.loadImage. Pages are the
  * inflated views themselves, which isViewFromObject and destroyItem rely on.
+ * The matching entries of R.array.intro_title and R.array.intro_detail are exposed as the page
+ * title and detail and spoken as the image's content description; a missing entry is left out.
  */
 package com.norvirex.norvirex;
 
@@ -61,6 +63,12 @@
         AppUtils.loadImage(context, "https://media.example/android_resources/" + imagePaths[position], imgVideos, true, false, -1, false,
                 null, "", "");
 
+        // Let accessibility services announce this page from its title and detail
+        String description = buildDescription(position);
+        if (description != null) {
+            imgVideos.setContentDescription(description);
+        }
+
         container.addView(view);
 
         return view;
@@ -70,6 +78,40 @@
     @Override
     public int getCount() {
         return imagePaths.length;
+    }
+
+    // Title of the page, or null when R.array.intro_title has no entry for it
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return entryAt(introTitles, position);
+    }
+
+    // Detail text of the page, or null when R.array.intro_detail has no entry for it
+    public String getPageDetail(int position) {
+        return entryAt(introDetails, position);
+    }
+
+    // Joins title and detail for the image description, skipping whichever is missing or empty
+    private String buildDescription(int position) {
+        String title = entryAt(introTitles, position);
+        String detail = entryAt(introDetails, position);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasTitle && hasDetail) {
+            return title + ". " + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : null;
+    }
+
+    // The entry at position, or null when the list is shorter than the image paths
+    private static String entryAt(List<String> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     // Whether the page view belongs to the given object
